The session tests cover a single login, a refused token and the heartbeat retry. They never check what happens on the next login. A teacher who mistypes or reuses a stale token, or who logs out and back in, should still be able to log in. Nothing checks that a refused token leaves no teacher session on the server. Each test also repeats the same login-and-wait steps by hand.

Add cases showing that a refusal opens no teacher session and does not block a following valid login. Add one for logging in again after logout with a freshly issued token.

Right now every test that logs in repeats the same three steps: it makes an `AtomicReference<JSONObject>`, calls `G5SDK.yuexLogin(result::set, "1", PHONE, ...)`, and then runs `sdk.await(() -> result.get() != null)` before checking anything. The file header says service intents are only delivered by the session's await or idle, so skipping the await would check stale state. The `setUp` method also builds the only teacher token the tests ever have, from the account for `PHONE` and its first teacher. That makes the SDK's first login with a given token the only login these tests call `yuexLogin` for.

That leaves a real gap in what the session contract covers. `aRefusedTokenIsReportedAndLeavesTheSdkLoggedOut` checks state 0, `isLoggedOut`, and that the failure is not flagged as a network error. It does not check that the server gained no teacher session from the attempt. It also does not check that the SDK can still accept the right token afterwards. If a failed attempt left `LoginCache` or the login flow stuck in a pending or half-logged-in state, every current test would still pass. The first test likewise ends at the guest login that follows `G5SDK.logout()`. Nothing checks that a teacher can then log in again, which is the everyday path in the app.

I want two new tests and one sharper assertion. First, after a refused token the server's sessions contain no session with a user. Guest sessions may be there, since the SDK probably opens one on its own, so the check loops over `sessions.values()` and asserts each `user` is null. It does not assert that the map is empty. Second, a refused token followed by the valid `token` gives state 1, `isLoggedIn`, and a server session under the SDK's auth token whose user phone is `PHONE`. Third, after a login, a logout and the guest login that follows, a freshly issued token logs the teacher in again. It gets a new auth token and a session whose phone and user id match.

The third test needs a second token, and building one means repeating the two lines from `setUp`. I will move them into a private `issueTeacherToken()` helper, keep its comment, and have `setUp` call it. I declare it `throws Exception` because `setUp` already does and I do not know which checked exceptions the teacher data calls may throw. The new test that uses it therefore declares `throws Exception` too, as the retry and interval tests do.

For the repeated login steps I will add a private `yuexLogin(String loginToken)` helper. It makes the reference, calls `G5SDK.yuexLogin` with the same `"1"` and `PHONE`, awaits the result, and returns the `JSONObject`. The existing tests then read `result.optInt("state")` instead of `result.get().optInt("state")`. Every check they make stays. The retry test gets its login through the helper too, and since it now holds the result anyway I will assert state 1 there. That tightens it slightly, because a silent login failure would otherwise only show up later as a confusing session mismatch. I keep the helper's name the same as the SDK call because it does the same thing for a test. It is private, so nothing outside depends on it.

I considered widening the interval test instead, with values such as "60" or a decimal. But its comment only fixes the behaviour for "120", empty and non-numeric strings. Anything else would mean guessing the service's rules. The login cases rest on what the tests already state: a refusal is state 0, a success is state 1, and a logout is followed by a guest login whose auth token becomes non-null.

Take the refusal followed by the valid token as an example. Today only the first call is made, giving state 0, `isLoggedOut` true and `isLoginFailByErrorNet` false, and the test stops. With the new test, the second call with the token from `setUp` must give state 1. `sdk.server.sessions.get(LoginUtils.getAuthToken()).user.phone` must then equal `PHONE`. If the refused attempt had opened a teacher session, the loop in the refused test would now find a non-null `user` and fail.

For logging in again after logout: the first login gives state 1 and some auth token. After `G5SDK.logout()`, the test awaits a non-null auth token, just as the first test does, so the guest login has finished before the next call. The second `yuexLogin` with a new token must give state 1, a user id equal to `LoginUtils.getUserId()`, and an auth token different from the first. The retry test already expects a new login to carry a new token, so this assertion follows the file's own assumption that the server issues a fresh token per login.

There are edge cases to check. The helper's lambda captures a local `AtomicReference`, which is effectively final, so it compiles as the inline versions do. `AtomicReference` is still used by the helper, so its import stays. The comment in the first test, "the refused-token test expects 0", remains true.

I also rely on issuing a second token for the same account not breaking anything. `issueLoginCredential` is called fresh each time, so the second token should be independent of the spent first one. That still has to hold in the teacher data, but `setUp` already issues a token per test in the same way, so it probably does.

@@ -58,9 +58,7 @@
         // this clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> timers);
         sdk = new SdkTestSession();
-        TeacherData.Account account = sdk.teachers.accounts.get(PHONE);
-        // A valid token for the first teacher of PHONE, issued against a fresh login credential.
-        token = sdk.teachers.issueToken(sdk.teachers.issueLoginCredential(account), account.teachers.get(0).userId);
+        token = issueTeacherToken();
     }
 
     @After
@@ -73,12 +71,10 @@
     @Test
     public void yuexLoginLogsTheTeacherInAndKeepsTheSessionAliveAndLogoutGoesBackToGuest() {
         sdk.server.nextCallInterval = 61;
-        AtomicReference<JSONObject> result = new AtomicReference<>();
-        G5SDK.yuexLogin(result::set, "1", PHONE, token);
-        sdk.await(() -> result.get() != null);
+        JSONObject result = yuexLogin(token);
 
         // state 1 means success; the refused-token test expects 0.
-        assertEquals(1, result.get().optInt("state"));
+        assertEquals(1, result.optInt("state"));
         assertTrue(LoginUtils.isLoggedIn());
         // The server's session under the SDK's auth token must belong to the teacher's phone and
         // user id.
@@ -100,23 +96,49 @@
 
     @Test
     public void aRefusedTokenIsReportedAndLeavesTheSdkLoggedOut() {
-        AtomicReference<JSONObject> result = new AtomicReference<>();
         // A token the teacher data never issued.
-        G5SDK.yuexLogin(result::set, "1", PHONE, "some-other-token");
-        sdk.await(() -> result.get() != null);
-
-        assertEquals(0, result.get().optInt("state"));
+        JSONObject result = yuexLogin("some-other-token");
+
+        assertEquals(0, result.optInt("state"));
         assertTrue(LoginUtils.isLoggedOut());
         // A refusal must not be flagged as a network failure, which is the flag the retry test
         // waits for.
         assertFalse(LoginUtils.isLoginFailByErrorNet());
+        // The refusal opened no teacher session on the server; any session there is a guest's.
+        for (G5PlatformServer.Session session : sdk.server.sessions.values()) {
+            assertNull(session.user);
+        }
+    }
+
+    @Test
+    public void aValidTokenAfterARefusedOneStillLogsTheTeacherIn() {
+        assertEquals(0, yuexLogin("some-other-token").optInt("state"));
+
+        assertEquals(1, yuexLogin(token).optInt("state"));
+        assertTrue(LoginUtils.isLoggedIn());
+        G5PlatformServer.Session session = sdk.server.sessions.get(LoginUtils.getAuthToken());
+        assertEquals(PHONE, session.user.phone);
+    }
+
+    @Test
+    public void afterLogoutTheTeacherCanLogInAgainWithAFreshToken() throws Exception {
+        assertEquals(1, yuexLogin(token).optInt("state"));
+        String firstToken = LoginUtils.getAuthToken();
+        G5SDK.logout();
+        // Waits for the guest login that follows a logout, as the first test does.
+        sdk.await(() -> LoginUtils.getAuthToken() != null);
+
+        assertEquals(1, yuexLogin(issueTeacherToken()).optInt("state"));
+        assertTrue(LoginUtils.isLoggedIn());
+        G5PlatformServer.Session session = sdk.server.sessions.get(LoginUtils.getAuthToken());
+        assertEquals(PHONE, session.user.phone);
+        assertEquals(session.user.userId, LoginUtils.getUserId());
+        assertFalse(firstToken.equals(LoginUtils.getAuthToken()));
     }
 
     @Test
     public void aHeartbeatThatCannotReachTheServerLogsInAgainThirtySecondsLaterUnlessTheServiceIsGone() throws Exception {
-        AtomicReference<JSONObject> result = new AtomicReference<>();
-        G5SDK.yuexLogin(result::set, "1", PHONE, token);
-        sdk.await(() -> result.get() != null);
+        assertEquals(1, yuexLogin(token).optInt("state"));
         String firstToken = LoginUtils.getAuthToken();
 
         // With the server gone, the heartbeat cannot connect and sets the network-failure flag.
@@ -182,4 +204,21 @@
         field.setAccessible(true);
         return field.getLong(sdk.service.get());
     }
+
+    /** A valid token for the first teacher of PHONE, issued against a fresh login credential. */
+    private String issueTeacherToken() throws Exception {
+        TeacherData.Account account = sdk.teachers.accounts.get(PHONE);
+        return sdk.teachers.issueToken(sdk.teachers.issueLoginCredential(account), account.teachers.get(0).userId);
+    }
+
+    /**
+     * Calls the app's yuexLogin for PHONE with the given token and returns the SDK's result once the
+     * session has delivered it.
+     */
+    private JSONObject yuexLogin(String loginToken) {
+        AtomicReference<JSONObject> result = new AtomicReference<>();
+        G5SDK.yuexLogin(result::set, "1", PHONE, loginToken);
+        sdk.await(() -> result.get() != null);
+        return result.get();
+    }
 }
